The keyboard setup screen refreshes its step display on every resume and on every focus gain, so coming back from the system keyboard settings usually starts two refreshes side by side, both updating the same views. Nothing stops a refresh when the screen goes into the background. The looping step animation keeps running while the screen is hidden, and the coroutine scope lives on after the activity is destroyed. Only one refresh should be live at a time, the newest one should win, and leaving or destroying the screen should stop the work.

The activity is its own CoroutineScope, backed by a MainScope held in the `scope` field. Both `onResume` and `onWindowFocusChanged(true)` call `BuildersKt.launch(this, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SetupStepCoroutine(this, null))` and throw away the Job that comes back. The comment in `onResume` already admits the cost. A focus gain right after a resume launches a second SetupStepCoroutine, so two can run for one return to this screen. Nothing ever holds a reference to a launched coroutine, so nothing can cancel one.

This matters because the step coroutines write to shared views. They set `tvStep`, load drawables into `imgEnableKeyboard` and `imgSelectKeyboard`, and start `loadingAnimation` on one image while clearing it on the other. Two copies running at once can interleave. If the older one finishes last, it writes a step that the newer one has already replaced. The pattern is common. The user taps the setup button, opens the system settings, enables the keyboard and comes back. `onResume` fires, and then the window regains focus.

Take that return from the settings under the present code. Resume launches refresh A. Focus gain launches refresh B. Neither is cancelled, so two SetupStepCoroutine instances are live until each finishes on its own. Under the new code, resume launches A and stores it. The focus gain cancels A if it is still running, then launches and stores B. Exactly one refresh is live, and it is the one that read the state last. If A had already completed, which can happen because the main dispatcher runs it in a later message, cancelling it does nothing and B simply runs again, as it does today.

I want a single entry point that both callbacks use. It cancels the previous refresh, launches a new one and keeps its Job in a private `setupJob` field. A second small helper cancels the stored Job and clears the field. Everything runs on the main thread from lifecycle callbacks, so the field needs no synchronisation.

The code suggests another approach: skip the launch when a refresh is already running, instead of replacing it. I prefer the latest request winning. The focus gain happens after the resume and sees the freshest system state. When the user enables the keyboard and the input method picker closes, the later refresh is the one that knows the keyboard is now selected. Dropping it in favour of an older run would risk showing a stale step. A debounce would need a delay, and the rest of the flow has none.

The second gap is the background. `onCreate` sets `loadingAnimation` to RESTART with INFINITE repeats. The step coroutines start it on one of the two images, and nothing stops it while the user is in the system settings. I add an `onPause` that cancels the current refresh and clears the animation on both `imgEnableKeyboard` and `imgSelectKeyboard`. The next resume refreshes the step again. That probably restarts the animation on whichever image the current step highlights, since the step coroutines start it themselves.

The third gap is teardown. `scope` is a MainScope that is never cancelled, so work launched into it can outlive the activity and still reach into its binding. An `onDestroy` that cancels the stored refresh and then calls `CoroutineScopeKt.cancel(this.scope, (CancellationException) null)` closes this off. Launching after that point would only produce an already-cancelled Job, but no resume follows a destroy anyway. The OpenMainFromSetupCoroutine path probably finishes the activity from inside a refresh. The cancel then happens after that work, which is harmless.

A detail about Java calling Kotlin: `Job.cancel` and `CoroutineScopeKt.cancel` have overloads, so I pass a typed null, `(CancellationException) null`. That picks the public `cancel(CancellationException)` form without ambiguity. `CancellationException` here is `java.util.concurrent.CancellationException`, which is what the Kotlin coroutine type aliases to. It needs a new import, and so does `kotlinx.coroutines.Job`. The launch call keeps the same dispatcher, start mode and coroutine argument, so apart from the cancellation the refresh behaves as it does today.

Several comments become false and need mending. The class header says SetupStepCoroutine is launched on each resume and each focus gain, with nothing about coalescing or teardown. The `onResume` comment describes two concurrent runs as expected. The focus comment needs to say the new refresh replaces a running one. The `scope` javadoc should mention that the scope is cancelled in `onDestroy`.

Focus loss keeps its present behaviour. When `hasFocus` is false nothing happens, as before. A dialog over the screen takes focus without pausing, so the refresh may still finish, and that is harmless. The first focus gain after `onCreate` usually follows the first resume, so the first refresh can also be replaced. It then re-reads the same state.

What callers see stays compatible. `getBinding`, the public `loadingAnimation` field, `permissions` and `scope` keep their names and types. The step coroutines and the background target keep working through the binding as they do today. The test clicks the buttons, expects `tvStep` to show the step two text, and then calls `onWindowFocusChanged(true)` directly. That call still goes through one launched SetupStepCoroutine, now by way of the shared entry point, and the expectation is checked before it.

A test should pin down a few things. After a resume followed immediately by `onWindowFocusChanged(true)`, only the last refresh's result ends up in `tvStep`. After pausing, `imgEnableKeyboard` and `imgSelectKeyboard` have no running animation, and resuming brings the current step back. After destroying the activity, the scope's Job reports cancelled. Repeated `onWindowFocusChanged(true)` calls must still leave the step text correct, so cancelling an unfinished refresh must never leave the screen blank or on the wrong step.

@@ -3,8 +3,10 @@
  * terms. onCreate inflates the binding, prepares a looping animation, wires the setup and next
  * buttons, requests any missing permissions, loads the background through a custom Glide target
  * and renders the terms text as clickable HTML. The activity is its own CoroutineScope, backed by
- * MainScope. SetupStepCoroutine is launched on the main dispatcher on each resume and on each
- * focus gain.
+ * MainScope. The setup step is refreshed on the main dispatcher on each resume and on each focus
+ * gain, with at most one refresh running at a time; a newer refresh replaces an unfinished one.
+ * Leaving the foreground stops the refresh and the looping animation, and destroying the activity
+ * cancels the scope.
  */
 package com.branorex.keyboard.newvoicetyping.digiuiDigitalHindi.digiactivitiesDigital;
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 
 import android.content.res.Resources;
@@ -34,6 +37,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -59,9 +63,15 @@
     public final String[] permissions;
     /**
      * Backs getCoroutineContext, so launch(this, ...) in this class starts children of this
-     * MainScope.
+     * MainScope. The scope is cancelled in onDestroy.
      */
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
+
+    /**
+     * The setup step refresh launched last, or null when none is pending. Only touched on the
+     * main thread, from the lifecycle callbacks below.
+     */
+    private Job setupJob;
 
     public DigiSetKeyboardActivityDigital() {
         this.bindingLazy = LazyKt.lazy(() -> SetKeyboardBinding.inflate(getLayoutInflater()));
@@ -115,9 +125,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume; a focus gain right after a resume launches another
-        // SetupStepCoroutine, so two can run for one return to this screen.
-        BuildersKt.launch(this, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SetupStepCoroutine(this, null));
+        // Runs on every resume. A focus gain right after a resume asks for another refresh, which
+        // replaces this one if it has not finished, so only one SetupStepCoroutine runs at a time.
+        refreshSetupStep();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop the refresh and the looping animation while the screen is in the background, for
+        // example while the system keyboard settings are open. The next refresh shows the current
+        // step again, which starts the animation on it.
+        cancelSetupStep();
+        getBinding().imgEnableKeyboard.clearAnimation();
+        getBinding().imgSelectKeyboard.clearAnimation();
+        super.onPause();
     }
 
     @Override
@@ -125,12 +146,42 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // Runs again whenever focus returns, for example after a dialog or the system settings
-            // screen closes over this activity.
-            BuildersKt.launch(this, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SetupStepCoroutine(this, null));
+            // screen closes over this activity. Replaces any refresh still in progress.
+            refreshSetupStep();
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Cancels the MainScope, and with it any refresh still running, so nothing touches the
+        // binding of a destroyed activity.
+        cancelSetupStep();
+        CoroutineScopeKt.cancel(this.scope, (CancellationException) null);
+        super.onDestroy();
     }
 
     public final SetKeyboardBinding getBinding() {
         return (SetKeyboardBinding) bindingLazy.getValue();
     }
+
+    /**
+     * Starts a new SetupStepCoroutine on the main dispatcher, cancelling the previous one first if
+     * it is still running, so that only the latest request reads and shows the setup state.
+     */
+    private void refreshSetupStep() {
+        cancelSetupStep();
+        this.setupJob = BuildersKt.launch(this, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SetupStepCoroutine(this, null));
+    }
+
+    /**
+     * Cancels the refresh launched last, if any. Cancelling one that has already finished does
+     * nothing.
+     */
+    private void cancelSetupStep() {
+        Job job = this.setupJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.setupJob = null;
+        }
+    }
 }
